When the camera is shown in volume mode while its video is already playing, the volume wave appears at level 0 on top of the picture and stays there until the next volume update. The wave should only appear when there is no video, because it is a substitute for the picture.

showCamera resets the info bar through hideInfo, and hideInfo decides about the wave from volumeEnabled alone: in volume mode it always calls showVolumeWave(0). setVolumeLevel applies a stricter rule, asking videoView.hasVideo() first and hiding the wave when a picture is present. The two paths therefore disagree. Nothing in showCamera checks whether a stream is already running, so calling it on a tile that is already playing brings the wave up beside live video.

I want one rule used by both paths, so I move the decision into a private updateVolumeWave, which shows the wave only in volume mode without video and hides it otherwise. Having hideInfo call setVolumeLevel(0) looks shorter, but that method does nothing when volume mode is off, whereas hideInfo must still hide the wave then. It is also public and overridable, and StudentCameraView and TeacherCameraView both extend this class, so a private helper is the safer thing to share. setVolumeLevel keeps its outer volumeEnabled check, so outside volume mode it still leaves the wave alone.

Take volumeEnabled true and hasVideo() true. Today showCamera leads to showVolumeWave(0), so the wave is made visible; with the shared rule it leads to hideVolumeWave(). With volumeEnabled true and no video, showCamera still starts the wave at level 0, and setVolumeLevel(50) still passes 50 to showVolumeWave. With volumeEnabled false, hideInfo hides the wave as before. The comment in showCamera promises a wave at level 0 in volume mode without exception, so it has to mention the missing video too.

A test should pin down showCamera in volume mode both with and without video, plus setVolumeLevel with volume mode off leaving the wave untouched. One thing still to check is that hasVideo() turns false as soon as playback stops; it probably does, since setVolumeLevel already relies on it.

@@ -112,8 +112,8 @@
     @Override
     public void showCamera() {
         super.showView();
-        // Showing the camera also resets the info bar, which in volume mode starts the wave at
-        // level 0 until setVolumeLevel updates it.
+        // Showing the camera also resets the info bar, which in volume mode without video starts
+        // the wave at level 0 until setVolumeLevel updates it.
         showDisplay();
         hideInfo();
         setShowing(true);
@@ -132,11 +132,7 @@
         nameText.setText("");
         timeText.setText("");
 
-        if (volumeEnabled) {
-            showVolumeWave(0);
-        } else {
-            hideVolumeWave();
-        }
+        updateVolumeWave(0);
     }
 
     private void showInfo() {
@@ -169,14 +165,19 @@
 
     @Override
     public void setVolumeLevel(int volume) {
-        // Acts only in volume mode: an active video hides the wave, otherwise the wave follows the
-        // level.
+        // Acts only in volume mode; otherwise the wave is left as it is.
         if (volumeEnabled) {
-            if (videoView.hasVideo()) {
-                hideVolumeWave();
-            } else {
-                showVolumeWave(volume);
-            }
+            updateVolumeWave(volume);
+        }
+    }
+
+    private void updateVolumeWave(int level) {
+        // The wave stands in for a missing picture: an active video hides it, otherwise in volume
+        // mode it follows the level.
+        if (volumeEnabled && !videoView.hasVideo()) {
+            showVolumeWave(level);
+        } else {
+            hideVolumeWave();
         }
     }
 
